The department directory lets users drill down through nested groups, but the device's hardware back key ignores that navigation. Pressing it from any depth closes the whole screen, even though the on-screen back arrow would just go up one level. It also closes the screen in the middle of a search, when the user most likely only wants to dismiss the results. Back should first leave an active search and restore the contacts of the current level. Otherwise it should move up one group level. Only at the root should it close the screen.

Navigation inside this activity lives entirely in the on-screen buttons. The ivBack listener asks mGroupDao.getByGroup for the group whose id equals currParentID. If one is found, it sets currParentID to that group's groupParent and rebuilds groupList from getGroupByParentID. If genGroupItemArray returns a non-null list, it pushes that list into groupListView with message 1000 and disables ivBack and ivMain once currParentID is "-1". If no group matches, as at the root, nothing changes apart from mIsSearchStatus being reset. None of that is connected to the system back key, so Activity's default behaviour applies and the screen finishes no matter how deep the user has gone.

There is a second, related gap. The ivSearch listener sets mIsSearchStatus to true before calling queryContactList, and while the flag is set message 1000 no longer replaces the contact pane with the subtree's contacts. The only ways out of that state are the navigation actions, a group selection toggle and a full updateView(UpdateType.ALL) reload, which all set the flag back to false. A user who searches and then presses the device back key expecting to dismiss the results loses the screen instead.

What I want is a layered back: leave the search if one is active, otherwise climb one level, and only at the root fall through to the normal finish. The one-level climb has to behave exactly like the ivBack arrow. Otherwise the two ways of going back would disagree about button states or about which contacts end up visible.

So I am lifting the body of the ivBack listener into a private method, navigateToParentGroup, which returns whether it moved. The listener just calls it and ignores the result, so the arrow behaves as before. It still resets mIsSearchStatus first, looks the group up through mGroupDao.getByGroup, updates currParentID and groupList, pushes the rebuilt rows with 1000 when the list is non-null, and disables both buttons at "-1". The method returns false only when no group matches currParentID, and true whenever the level changed.

I considered looking the parent up in mAllGroupList instead of going to the DAO, since every other tree query in this class filters the in-memory lists. But the arrow has always resolved the parent through getByGroup, and this feature is about wiring the key, not changing how the parent is found. Reusing the exact same lookup keeps the two paths identical.

The search exit gets its own small method, leaveSearchStatus. It returns false immediately when mIsSearchStatus is not set. Otherwise it clears the flag, sets contactList to getLoopSubGroupContactList(currParentID) and calls updateView(UpdateType.CONTACT). That is the same refill message 1000 performs after a level change when not searching, so the pane ends up as if the user had just arrived at the current level.

I deliberately do not touch etKeyword here. The base activity probably reacts to that field in its own search handling, and clearing it from here could start another query that overwrites the restored list. The typed keyword stays in place, so pressing search again repeats the same search.

onBackPressed then tries leaveSearchStatus, then navigateToParentGroup, and calls super.onBackPressed only when both return false. Checking search first matters. navigateToParentGroup clears the flag as a side effect, so a search would otherwise be abandoned silently while the level also changed, and the user would lose two things with one press.

Here is an example. Suppose the screen opened with the usual one-level descent, so currParentID is the id of the first top-level group, call it "A", and A's groupParent is "-1". Today one press of the device key finishes the activity. With the new lines, getByGroup("A") finds A, currParentID becomes "-1", the root groups are shown, message 1000 fills the contact pane with getLoopSubGroupContactList("-1"), and ivBack and ivMain are disabled. A second press calls getByGroup("-1"). That finds nothing, so navigateToParentGroup returns false, leaveSearchStatus has already returned false, and the screen closes.

For the second example, suppose the user is at level "A" and has pressed search, so mIsSearchStatus is true and the pane holds search results. Today the key closes the screen. With the change, the first press makes leaveSearchStatus clear the flag and refill the pane with getLoopSubGroupContactList("A"), and the level stays at "A". A second press then climbs to "-1" as in the first example.

Some edge cases. If the user tapped a leaf group, the pane shows that leaf's own members while the level is unchanged. A back press then climbs a level, and the pane is refilled for the new level through message 1000, which I think is the right outcome. If genGroupItemArray ever returns null, navigateToParentGroup has still changed currParentID and returns true without refreshing the rows. That mirrors what the arrow already does, and I keep it rather than changing the arrow's behaviour as part of this feature. Selections in mGroupSelectedMap and mContactSelectedMap are untouched by either step, so picking contacts across levels and backing out still keeps them.

Because BaseContactActivity may have its own onBackPressed, the fallthrough goes through super rather than calling finish directly, so any base handling still runs at the root. The ivMain listener stays as it is. It already jumps straight to the root and does not need the helper.

Comments need to follow. The class header should say that the device back key first leaves a search, then climbs one level, and only closes the screen at the root. The mIsSearchStatus doc should say that the back key also clears the flag and restores the current level's contacts. The note about "nothing changes" at the root moves from the listener into navigateToParentGroup's doc, where it now also explains the false return.

A test should start an intent whose group tree is two levels deep. It should check that one device back press leaves the activity running with currParentID at "-1" and both navigation buttons disabled, and that a second press finishes it. A separate case should set search status, press back once, and assert that the activity is still running, the flag is false, contactList equals getLoopSubGroupContactList for the unchanged currParentID, and the level did not move. Pressing the on-screen arrow at the same depth must still produce the same currParentID and button states as before.

@@ -4,7 +4,9 @@
  * groups and contacts are loaded once into mAllGroupList and mAllContactList, and every tree query
  * filters those lists in memory. The list widgets report back to handler by message number. There,
  * group and contact selections are kept consistent in mGroupSelectedMap and mContactSelectedMap.
- * Tapping a contact opens ContactDetailActivity with that contact and its group name.
+ * Tapping a contact opens ContactDetailActivity with that contact and its group name. The device
+ * back key first leaves an active search, then climbs one group level like the back arrow, and
+ * only closes the screen once no parent group remains.
  */
 package cn.mellerex.libcontact;
 
@@ -57,7 +59,8 @@
     /**
      * Set when the search button is pressed. While it is set, message 1000 leaves the contact list
      * alone instead of filling it with the subtree's contacts, and message 1004 skips syncing
-     * group state. Every group navigation resets it to false.
+     * group state. Every group navigation resets it to false. The device back key also clears it,
+     * restoring the contacts of the current level instead of closing the screen.
      */
     protected boolean mIsSearchStatus = false;
 
@@ -133,28 +136,8 @@
             @Override
             public void onClick(View v)
             {
-                mIsSearchStatus = false;
-                // Finds the group whose id is the current parent and moves one level up, to that
-                // group's parent. If no group matches, as at the root "-1", nothing changes.
-                Group group = mGroupDao.getByGroup(currParentID, MainTabActivity.rightConfig);
-                if (group != null)
-                {
-
-                    currParentID = group.groupParent;
-                    groupList = getGroupByParentID(group.groupParent);
-                    List<ItemObject> strList = genGroupItemArray();
-                    if (strList != null)
-                    {
-                        groupListView.updateList(strList, 1000);
-                        // Reaching the root disables both navigation buttons again.
-                        if ("-1".equals(currParentID))
-                        {
-                            ivBack.setEnabled(false);
-                            ivMain.setEnabled(false);
-                        }
-                    }
-                }
-
+                // Same one-level-up step that the device back key takes outside of a search.
+                navigateToParentGroup();
             }
         });
         
@@ -166,6 +149,36 @@
 
         // The base onCreate runs only after the layout, the DAOs and both lists are set up.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Leaves search status and finds the group whose id is the current parent, then moves one
+     * level up, to that group's parent. If no group matches, as at the root "-1", the level does
+     * not change and false is returned, so the caller can decide what going back means there.
+     */
+    private boolean navigateToParentGroup()
+    {
+        mIsSearchStatus = false;
+        Group group = mGroupDao.getByGroup(currParentID, MainTabActivity.rightConfig);
+        if (group == null)
+        {
+            return false;
+        }
+
+        currParentID = group.groupParent;
+        groupList = getGroupByParentID(group.groupParent);
+        List<ItemObject> strList = genGroupItemArray();
+        if (strList != null)
+        {
+            groupListView.updateList(strList, 1000);
+            // Reaching the root disables both navigation buttons again.
+            if ("-1".equals(currParentID))
+            {
+                ivBack.setEnabled(false);
+                ivMain.setEnabled(false);
+            }
+        }
+        return true;
     }
 
     /**
@@ -327,6 +340,23 @@
         
     }
 
+    /**
+     * Ends an active search and refills the contact pane with the contacts of every descendant
+     * group of currParentID, as message 1000 does after a level change. The level itself and the
+     * typed keyword stay as they are. Returns false when no search was active.
+     */
+    private boolean leaveSearchStatus()
+    {
+        if (!mIsSearchStatus)
+        {
+            return false;
+        }
+        mIsSearchStatus = false;
+        contactList = getLoopSubGroupContactList(currParentID);
+        updateView(UpdateType.CONTACT);
+        return true;
+    }
+
     @Override
     protected void onResume()
     {
@@ -347,6 +377,24 @@
 
     }
     
+    /**
+     * The device back key first leaves an active search, then climbs one group level as the back
+     * arrow does, and only closes the screen when there is no parent group left.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (leaveSearchStatus())
+        {
+            return;
+        }
+        if (navigateToParentGroup())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Handles the message numbers the list widgets were given: 1000 when the group list is
      * rebuilt, 1001 when the contact list is rebuilt, 1002 when a group row's background changes,
